The three ad slots (splash, interstitial, rewarded) are handled by hand, one after another, in both the load scheduling and the teardown of an ad provider. Teardown repeats the same null check, try and error logging three times, and load scheduling repeats the same null check three times. The risk is that the two paths drift apart: a fix or an order change made in one slot or one method can be missed in another. The wanted result treats all present ads as one set, always in the order splash, interstitial, rewarded, and behaves exactly as today.

The provider keeps three final AdInstance fields, splashAd, interstitialAd and rewardedAd, and any of them may be null when the config has no placement for that slot or the factory returns null. Two methods act on all three. scheduleLoads, once providerLoaded is true, calls scheduleLoad(null) on each non-null ad. destroy first clears started and then destroys each non-null ad in its own try block, logging any Throwable through getLogger().logError(null, null, t).

The weakness is plain repetition. destroy is three near-identical try/catch blocks that differ only in the field name. They are not even consistent in form, since two have a stray blank line before the catch and one does not. scheduleLoads is three near-identical null-guarded calls nested inside the providerLoaded check. Both methods depend on the same facts: which ads exist, and the order splash, interstitial, rewarded. That knowledge is written out twice. If a maintainer changes the order in one method, or changes how failures are handled for one slot, nothing points to the other copies.

My plan is to put the knowledge "which ads exist, and in what order" in one private method. It returns a fresh list of the non-null ads in the order splash, interstitial, rewarded. scheduleLoads becomes an early return when providerLoaded is false, followed by a loop that calls scheduleLoad(null) on each listed ad. destroy keeps clearing started first and then loops over the same list, with one try/catch inside the loop body, so one failing ad still cannot stop the others. That matches what the method's own comment promises.

Another option the code suggests is a final List field filled at the end of the constructor. I do not want that. The constructor calls abstract methods such as the factories and the key getters before any subclass constructor body runs. A subclass might reach scheduleLoads or destroy through onProviderLoaded during construction. Today that is harmless: the fields not yet assigned read as null and are skipped. A list field not yet assigned would be null itself and fail with an exception. Building the list on demand from the three final fields keeps exactly today's semantics at every point in the object's life. The cost is a three-element ArrayList per call, and these calls are rare: one load pass per provider load and one teardown.

A second option is to loop over AdType values and call getAd. I reject that as well. getAd is public and not final, so a subclass may override it, and the loop would then act on different objects than the fields it acts on today. AdType also probably has more constants than these three, and I cannot count on its declaration order being splash, interstitial, rewarded. Reading the fields directly keeps both the set of ads and the order the same.

The order matters and stays the same: splash, then interstitial, then rewarded, in both methods. That is the order the existing code uses in scheduleLoads and in destroy. I state it once in the helper's comment and once in the class comment, so that the single place that decides it is documented.

Here is an example with a config that has no splash placement but has interstitial and rewarded placements, so splashAd is null. Under the present lines, a call to scheduleLoads before onProviderLoaded does nothing. After onProviderLoaded sets the flag, it skips splash, schedules interstitial and then rewarded, each with a null delay. Under the new lines the list holds [interstitialAd, rewardedAd], and the call before the flag is set returns at once. After the flag is set, the same two calls happen in the same order with the same argument.

Here is a second example for teardown, with all three ads present and interstitialAd.destroy() throwing. Today started becomes false, splash is destroyed, the interstitial's Throwable is caught and logged with null, null and the throwable, and rewarded is still destroyed. With the loop, started is cleared before the list is built, and the try sits inside the loop body. So the same three destroy calls happen in the same order, the same error is logged with the same arguments, and rewarded is still destroyed.

Edge cases: when all three ads are null, the list is empty and both methods do nothing after their gate. For destroy that means only started is cleared, which is exactly what happens now. When providerLoaded is false, scheduleLoads still touches no ad. The early return is just the inverted form of the existing if. Building the list cannot throw, because it only reads three fields and adds non-null values.

The destroy comment says started is cleared first so a retry firing during teardown fails its gate, and that each ad is destroyed in its own try. Both remain true, so that comment needs no change. The scheduleLoads comment about null meaning zero delay and each ad applying its own gate also stays accurate. The class comment says scheduleLoads and destroy skip null ads. That is still true, and I extend it to name the order those methods visit the ads in.

The only new dependency is java.util.ArrayList. List is already imported for placementNames, so the import block gets one more line. Nothing public changes. scheduleLoads stays public and final, destroy stays public and overridable, and getAd, createBanner and the constructor are untouched. So NullAdProvider, the AdMob, custom and Yandex providers, and the session code that calls getAd and destroy on each adapter all compile and behave the same. The Yandex adapter's call to onProviderLoaded still ends in scheduleLoads, which now loops instead of repeating itself.

I leave the constructor alone, even though it reads session.isTestMode() several times and repeats the placement-then-factory pattern. Each factory there returns a different subtype and takes a different key getter, so folding those calls together would need functional indirection the file does not use yet. It is also a separate concern from walking over the ads that already exist. The banner placement is also outside this set: it is not an AdInstance and is neither loaded nor destroyed here.

A test should pin down the behaviour that must not move. With a stub subclass whose factories return recording fakes, scheduleLoads must record nothing before onProviderLoaded, and afterwards must record scheduleLoad(null) on splash, interstitial and rewarded in that order. With one factory returning null, that slot must simply be absent from the recording. For destroy, isStarted must already be false when the first fake's destroy runs. A fake that throws must still be followed by the later fakes' destroy calls, and a logged error must be seen.

@@ -1,7 +1,8 @@
 /*
  * Owns one provider's interstitial, rewarded and splash ad instances plus its banner placement,
  * all built in the constructor from the provider config and the session's test-mode flag. A
- * missing placement leaves the matching ad null, and scheduleLoads and destroy skip null ads.
+ * missing placement leaves the matching ad null, and scheduleLoads and destroy skip null ads,
+ * visiting the rest in the order splash, interstitial, rewarded.
  * Loading waits on providerLoaded: a subclass calls onProviderLoaded, which then schedules a load
  * on each existing ad. destroy clears started, which makes each ad's load gate fail, and then
  * tears the ads down.
@@ -20,6 +21,7 @@
 import app.config.ProviderConfig;
 import app.ads.SdkContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,6 +93,21 @@
         logEvent("Start loading provider");
     }
 
+
+    /**
+     * The ads that exist, in the order they are loaded and destroyed: splash, interstitial,
+     * rewarded. Null ads are left out. Built from the fields on each call, so an ad not yet
+     * assigned is skipped just as a missing one is.
+     */
+    private List<AdInstance> presentAds() {
+        List<AdInstance> ads = new ArrayList<>(3);
+        for (AdInstance ad : new AdInstance[] {splashAd, interstitialAd, rewardedAd}) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 
     private void logEvent(String message) {
         getLogger().logEvent(
@@ -195,16 +212,11 @@
      * gate.
      */
     public final void scheduleLoads() {
-        if (providerLoaded.get()) {
-            if (splashAd != null) {
-                splashAd.scheduleLoad(null);
-            }
-            if (interstitialAd != null) {
-                interstitialAd.scheduleLoad(null);
-            }
-            if (rewardedAd != null) {
-                rewardedAd.scheduleLoad(null);
-            }
+        if (!providerLoaded.get()) {
+            return;
+        }
+        for (AdInstance ad : presentAds()) {
+            ad.scheduleLoad(null);
         }
     }
 
@@ -214,28 +226,12 @@
      */
     public void destroy() {
         started.set(false);
-        try {
-            if (splashAd != null) {
-                splashAd.destroy();
+        for (AdInstance ad : presentAds()) {
+            try {
+                ad.destroy();
+            } catch (Throwable t) {
+                getLogger().logError(null, null, t);
             }
-        } catch (Throwable t) {
-            getLogger().logError(null, null, t);
-        }
-        try {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-
-        } catch (Throwable t) {
-            getLogger().logError(null, null, t);
-        }
-        try {
-            if (rewardedAd != null) {
-                rewardedAd.destroy();
-            }
-
-        } catch (Throwable t) {
-            getLogger().logError(null, null, t);
         }
     }
 }
